When the list of pickup places changes during checkout, the place the user has selected can disappear from it. Today the list refreshes, but the selection stays as it was. The user then has a selected pickup place with no row for it and no checkbox to clear, and checkout may carry on with a place that is no longer offered.

When an update drops the selected place from the list, the screen should be told once that the place is no longer selected, just as for a deselection. Selections that are still offered, or that were never in the list, must stay untouched.

updateAdapter takes care of the rows and nothing else. It computes a DiffUtil result from pickupPlaces and newPlaces, dispatches it, and then stores a mutable copy of newPlaces. The adapter also holds selectedPickupPlaceLiveData, which the header comment describes as shared by all rows, but updateAdapter never looks at it. If the new list lacks the selected place, its row is removed while the LiveData keeps the old value.

That matters because the row is where the user changes the selection. Once the row is gone, there is no checkbox left to clear, and the remaining rows give no hint that something else is still selected. Whatever reads the selection next, probably the checkout step itself, gets a place that is no longer on offer. The adapter is a good place to notice this, because updateAdapter is the one point where the old list, the new list and the selection are all at hand.

Take an example where name resource ids 101 and 102 stand for two places. The adapter holds both, the selected value is the place with id 101, and updateAdapter receives a list with only 102. At present the first row is removed, pickupPlaces becomes the list with 102, and selectedPickupPlaceLiveData still holds the place with id 101. With the new code the rows change in the same way, and then onCheckboxSelection is called with the 101 place and false. If the new list holds 101 and 103 instead, the selected place is still offered and no callback is made.

There are two ways to undo the selection. I could write null into selectedPickupPlaceLiveData, since it is a MutableLiveData, but its type argument is the non-null PickupPlaceType, and an observer may rely on that. The owner of the screen could also keep selection state elsewhere that the write would bypass. onCheckboxSelection already takes a place and a selected flag, so calling it with false says exactly what happened and leaves the owner to decide what that means. I prefer that, and the constructor parameters should carry a comment saying so, because the callback now has a second source besides the rows.

This depends on the callback handling false by clearing the selection. The signature suggests that it does, and unchecking a row probably takes the same path, but it still has to be checked where CheckoutFragment builds the adapter. Nothing in the constructor or in updateAdapter's signature has to change, so that fragment keeps compiling as it is. What it will notice is the extra call during an update.

I report only a selection that was in the old list and is missing from the new one. A simpler rule would be to report any selection absent from newPlaces, but that goes wrong at the start. A new adapter has an empty list, and a selection may have been restored before the places arrive. If the first update were an empty list, the simple rule would throw that selection away, although this adapter never showed it. The narrower rule has a cost: a selection restored into a fresh adapter whose first list already lacks it is not reported. I accept that, because the adapter cannot tell such a place from one that has not loaded yet.

An update from a filled list to an empty one does count as dropping the selected place. Every row is gone at that point, so telling the owner is consistent with the rule. If the caller clears the list briefly while reloading, the user would have to choose again, which is worth checking in the caller too.

I also need to decide what it means for a place to be the same. areItemsTheSame matches by getPickupPlaceNameResourceId, and the selection check should use that rule as well. If I used equals instead, a place with unchanged identity but updated details could keep its row and still be reported as withdrawn. Moving the comparison into one private function lets the diff and the selection check share it, so the two cannot drift apart. The existing consequence stays: two places with the same name id count as one, so if one of them goes and the other remains, the selection is kept.

Timing needs some care. The lookup has to run before pickupPlaces is replaced, because it compares the old list with the new one. The callback, on the other hand, should run last, after the dispatch and the swap. The owner may react by reading the adapter or even by calling updateAdapter again, and at that point the adapter should already hold the new list. I leave the order of dispatch and swap alone, since the selection problem does not depend on it.

The report should also happen only once. After the swap the withdrawn place is no longer in pickupPlaces, so a later update does not find it in the old list and stays quiet, even if the owner chose to keep the value. When nothing is selected, the LiveData value is null and the lookup returns at once. The cost is two short scans per update, which is negligible beside the diff.

A test should pin down the callback arguments for the 101 and 102 example, and that a second update without 101 makes no further call. It should also cover the silent cases: no selection, a selection that survives with changed contents, and a selection that was set before the first list arrived. One more check is worth having: inside the callback, getItemCount should already return the size of the new list, because that fixes the order in which the swap and the report happen.

@@ -3,7 +3,9 @@
  * CheckoutPickupPlaceViewModel that is set up again on every bind. All rows share the adapter's
  * selected-place LiveData and selection callback, so selecting in one row can change the checked
  * state of the others. updateAdapter diffs the current list against the new one, dispatches the
- * changes, then swaps in a copy of the new list.
+ * changes, then swaps in a copy of the new list. If the update drops the selected place, the user
+ * has no row left to uncheck it in, so the adapter then reports it as unselected through the
+ * selection callback.
  */
 package com.galtavel.ui.order.checkout.pickupplaces
 
@@ -18,7 +20,11 @@
 
 class PickupPlaceAdapter(
     private val lifecycleOwner: LifecycleOwner,
+    // Shared by all rows. updateAdapter also calls it, with selected = false, when the selected
+    // place is dropped from the list.
     private val onCheckboxSelection: (pickupPlaceType: PickupPlaceType, selected: Boolean) -> Any,
+    // updateAdapter only reads this value; clearing a dropped selection is left to
+    // onCheckboxSelection.
     private val selectedPickupPlaceLiveData: MutableLiveData<PickupPlaceType>
 ) : RecyclerView.Adapter<PickupPlaceAdapter.PickupPlaceViewHolder>() {
 
@@ -46,12 +52,32 @@
     }
 
     fun updateAdapter(newPlaces: List<PickupPlaceType>) {
+        // This also needs the old list, so it is looked up before pickupPlaces is replaced.
+        val withdrawnPlace = findWithdrawnSelection(newPlaces)
+
         // The diff must be computed while pickupPlaces still holds the old list; it is replaced
         // only afterwards.
         val result = DiffUtil.calculateDiff(DiffCallback(pickupPlaces, newPlaces))
         result.dispatchUpdatesTo(this)
         // A mutable copy is kept, so later changes to the caller's list do not reach the adapter.
         pickupPlaces = newPlaces.toMutableList()
+
+        // Reported last, so that a callback which reads or updates this adapter finds the new
+        // list already in place.
+        if (withdrawnPlace != null) {
+            onCheckboxSelection(withdrawnPlace, false)
+        }
+    }
+
+    private fun findWithdrawnSelection(newPlaces: List<PickupPlaceType>): PickupPlaceType? {
+        val selectedPlace = selectedPickupPlaceLiveData.value ?: return null
+
+        // A selection that this adapter has not shown, such as one restored before the first list
+        // arrives, is not withdrawn and must be left alone.
+        val wasOffered = pickupPlaces.any { isSamePlace(it, selectedPlace) }
+        val isStillOffered = newPlaces.any { isSamePlace(it, selectedPlace) }
+
+        return if (wasOffered && !isStillOffered) selectedPlace else null
     }
 
     inner class PickupPlaceViewHolder(
@@ -72,6 +98,13 @@
         }
     }
 
+    private fun isSamePlace(first: PickupPlaceType, second: PickupPlaceType): Boolean {
+        // Places match by name resource id, so two places with the same name id are treated as
+        // the same row. The diff and the selection check share this rule: a selection counts as
+        // withdrawn only if no place with its name id is left.
+        return first.getPickupPlaceNameResourceId() == second.getPickupPlaceNameResourceId()
+    }
+
     inner class DiffCallback(
         private val oldList: List<PickupPlaceType>,
         private val newList: List<PickupPlaceType>
@@ -86,9 +119,7 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Items match by name resource id, so two places with the same name id are treated as
-            // the same row.
-            return oldList[oldItemPosition].getPickupPlaceNameResourceId() == newList[newItemPosition].getPickupPlaceNameResourceId()
+            return isSamePlace(oldList[oldItemPosition], newList[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
